On another user's profile, the follow and unfollow buttons can show the wrong state. The screen decides which button to show from the list of accounts the logged-in user follows. That list is loaded once and never reflects taps made on this screen.

For example, after tapping unfollow and then pulling to refresh, the unfollow button comes back even though the user no longer follows that person. When the viewed profile is not in the list at all, the buttons are never set and keep whatever state they had before.

The buttons should always match the follow state as far as the screen knows it, through refreshes and later updates.

The follow state on another user's profile rests on the `followings` list. The observer on `userRelationViewModel.getFollowings()` clears that list and refills it from each emitted array. `updateUI` then walks the list, and if a relation's user id equals `mUser.getId()`, it shows `buttonUnfollow` and hides `buttonFollow`. When nothing matches, the loop does nothing, and its own comment says the visibility is left as it was.

`followUser` and `unfollowUser` only swap the two buttons. Neither touches `followings`. So the list and the buttons can drift apart, and any later `updateUI` call trusts the list.

The easiest failure to trace is unfollow followed by a refresh. Say the logged-in user follows the profile with id "42", so `followings` holds a relation whose user id is "42". Opening the profile shows unfollow, as it should. The user taps unfollow: `unfollowUser` sends the request and shows follow. Then the user pulls to refresh. The refresh observer calls `updateUI` with the new profile for "42". The loop still finds "42" in `followings`, because nothing removed it and `initFollowingsSilent` runs only once in `configureViewModel`. The unfollow button comes back.

The reverse direction only works by accident. After a follow, the list still lacks "42", so the loop matches nothing and leaves the buttons as `followUser` set them. Any state that reached the buttons some other way would also survive untouched. The screen never positively says "not following".

There are two defects here. The list only changes when the LiveData emits, not when the user acts on this screen. And the no-match case never sets the buttons. I want one source of truth that both handlers update, and one place that always sets both buttons from it.

I will replace the relation list with a set of followed user ids, `followingIds`, created in `onCreate` where the list was created. The only thing `updateUI` ever used from a relation is `getUser().getId()`. Keeping the ids alone also lets the handlers record a change without building a `UserRelation` by hand. I do not know its constructor, and I do not want to invent one. A set also makes the lookup a single `contains` and avoids duplicates when one id appears twice in an emission.

The observer rebuilds the set on each emission. It skips relations whose user or id is null. This matters because the old loop would have thrown on such a relation inside `updateUI`, partway through setting the screen.

`followUser` adds the viewed id and `unfollowUser` removes it. Both then call a new private `updateFollowButtons`. That helper is now the only code that sets the two buttons. On another profile, it shows unfollow and hides follow when the set contains `mUser.getId()`, and does the opposite otherwise. On the own profile it hides both, which is exactly what the old else branch did. `updateUI` calls it where the loop used to be.

With the "42" example under the new lines: the first emission puts "42" in the set, so unfollow shows. The tap on unfollow removes "42" and shows follow. The refresh runs `updateUI`, which finds no "42" and keeps follow visible.

For a profile the user never followed, say id "7", both the first `updateUI` and every later one now set follow visible and unfollow gone. Before, they relied on whatever the buttons already showed.

I considered the alternative the code hints at: calling `initFollowingsSilent` again inside the refresh listener so the list is fetched fresh. That adds a network call to every pull-to-refresh. It also still leaves a window where a stale emission can contradict a tap the user just made. And it does nothing for the no-match case. Updating the local state at the moment of the tap fixes all three and keeps the refresh listener as it is.

Some edge cases. If a follow or unfollow request fails, the set now records a state the server does not share. But the buttons already showed that state before, since `follow` takes no error callback here, so nothing gets worse. Any later emission of the followings LiveData rebuilds the set from the server's answer and corrects it. If that LiveData re-emits cached data right after a tap, it could probably undo the tap on screen until the next fetch; how the view model caches still has to be checked.

A followings emission that arrives before any profile still reaches `updateUI` with a null `mUser`, which returns early as before. The buttons get set once the profile arrives. A null array from the LiveData no longer crashes in `Arrays.asList`; it simply clears the set.

Other code changes follow from this. The field comment is rewritten to describe the id set. The comment above the observer now says it replaces the followed ids. The comments in `followUser`, in `unfollowUser` and in `updateFollowButtons` describe the new behaviour. `HashSet` and `Set` are imported. `ArrayList`, `Arrays` and `List` stay imported, since I am not going to strip imports that merely look unused. No public name changes. The `@OnClick` methods keep their signatures, so the generated binding still calls them as before.

A test should pin down three things. First, after a followings emission containing the viewed id, then `unfollowUser`, then a refreshed profile passed to `updateUI`, the follow button is visible and the unfollow button is gone. Second, a profile whose id is absent from the emission shows the follow button even if unfollow was visible beforehand. Third, on the own profile both buttons stay hidden whatever the set holds.

@@ -77,7 +77,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -153,10 +155,12 @@
   @BindView(R.id.viewPager)
   ViewPager mViewPager;
   /**
-   * Relations of the logged-in user, refilled on each emission of the followings LiveData;
-   * updateUI matches the viewed profile against it to pick the follow or unfollow button.
-   */
-  private List<UserRelation> followings;
+   * Ids of the users the logged-in user follows, rebuilt on each emission of the followings
+   * LiveData and kept in step with the follow and unfollow taps on this screen;
+   * updateFollowButtons checks the viewed profile against it to pick the follow or unfollow
+   * button.
+   */
+  private Set<String> followingIds;
 
   private Context mContext;
   /**
@@ -231,7 +235,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    followings = new ArrayList<>();
+    followingIds = new HashSet<>();
     arguments = getArguments();
     if (arguments == null) {
       throw new IllegalArgumentException("Arguments must not be null");
@@ -384,19 +388,21 @@
   @OnClick(R.id.buttonFollow)
   void followUser() {
     // Follows the profile on screen and swaps the buttons straight away, without waiting for the
-    // request's outcome.
+    // request's outcome; the id is remembered so later calls of updateUI keep the unfollow button
+    // until the followings LiveData says otherwise.
     userRelationViewModel.follow(mUser.getId());
-    buttonFollow.setVisibility(View.GONE);
-    buttonUnfollow.setVisibility(View.VISIBLE);
+    followingIds.add(mUser.getId());
+    updateFollowButtons();
   }
 
   @OnClick(R.id.buttonUnfollow)
   void unfollowUser() {
     // Unfollows the profile on screen, with the view lifecycle owner passed along, and swaps the
-    // buttons straight away.
+    // buttons straight away; the id is forgotten so a refresh does not bring the unfollow button
+    // back.
     userRelationViewModel.unfollow(getViewLifecycleOwner(), mUser.getId());
-    buttonFollow.setVisibility(View.VISIBLE);
-    buttonUnfollow.setVisibility(View.GONE);
+    followingIds.remove(mUser.getId());
+    updateFollowButtons();
   }
 
   @OnClick(R.id.imageViewSettings)
@@ -431,14 +437,21 @@
     if (isOtherProfile) {
       String id = arguments.getString(ARG_USER_ID);
       userRelationViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserRelationViewModel.class);
-      // Each emission of the followings replaces the list and reruns updateUI with the current
-      // profile; before a profile arrives updateUI ignores the null and nothing changes.
+      // Each emission of the followings replaces the followed ids and reruns updateUI with the
+      // current profile; before a profile arrives updateUI ignores the null and nothing changes.
       userRelationViewModel.initFollowingsSilent();
       userRelationViewModel.getFollowings().observe(getViewLifecycleOwner(), new Observer<UserRelation[]>() {
         @Override
         public void onChanged(UserRelation[] userRelations) {
-          followings.clear();
-          followings.addAll(Arrays.asList(userRelations));
+          followingIds.clear();
+          if (userRelations != null) {
+            for (UserRelation userRelation : userRelations) {
+              if (userRelation != null && userRelation.getUser() != null
+                  && userRelation.getUser().getId() != null) {
+                followingIds.add(userRelation.getUser().getId());
+              }
+            }
+          }
           updateUI(mUser);
         }
       });
@@ -608,23 +621,23 @@
       }
 
       //Show / Hide Button
-      if (isOtherProfile) {
-        // Shows the unfollow button when a relation's user id equals the viewed profile's id; with
-        // no match the visibility is left as it was.
-        for (UserRelation userRelation:
-            followings) {
-          if (userRelation.getUser().getId().equals(mUser.getId())) {
-            buttonUnfollow.setVisibility(View.VISIBLE);
-            buttonFollow.setVisibility(View.GONE);
-          }
-        }
-      } else {
-        // The own profile offers neither button.
-        buttonUnfollow.setVisibility(View.GONE);
-        buttonFollow.setVisibility(View.GONE);
-      }
-    }
-
+      updateFollowButtons();
+    }
+
+  }
+
+  private void updateFollowButtons() {
+    if (isOtherProfile) {
+      // Shows the unfollow button when the viewed profile's id is among the followed ids and the
+      // follow button otherwise, so both buttons are always set.
+      boolean isFollowing = mUser != null && followingIds.contains(mUser.getId());
+      buttonUnfollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+      buttonFollow.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+    } else {
+      // The own profile offers neither button.
+      buttonUnfollow.setVisibility(View.GONE);
+      buttonFollow.setVisibility(View.GONE);
+    }
   }
 
   private void showDialog() {
